The price agent band decides for itself how long it is: any result with at least two vintages is shown, and shown in full. A screen with little room cannot shorten the list, and a wide one cannot insist on more than two. Let the host choose a minimum and a maximum when it creates the band, and let it find out how many vintages the maximum kept out, so it can offer the rest. Refuse a minimum below two or a maximum below the minimum. Bands created as today must behave exactly as before.

The length of this band is settled in one place, the test `list.size() > 1` in `handleError`. A result with two or more vintages becomes a band, and a result with one or none does not. Nothing near that test looks at an upper bound, and nothing passed to the constructor has any say in it, since the constructor takes only the band context and the activity. The host that creates the band therefore has no influence on how much of the screen's content it turns into.

That is awkward in both directions. On a narrow screen a horizontal list of several dozen cards is more than anyone scrolls through, yet the whole `list` also goes to `ReviewRepository.prefetch`, so review data is requested for cards that may never be seen. On a wide screen two cards leave most of the row empty, and a host may prefer no band at all to a sparse one. Both wishes concern the same number, so I treat them as one option with two ends.

I put the limits in the constructor and not in setters. The activity is already a public final field set there, and limits that cannot change after construction spare me any question about a change arriving while `handleError` is running on another thread. The method is synchronized and blocking, so the load very probably runs away from the main thread, and final fields are safe to read from there without further care.

The existing two-argument constructor has to stay, because `HomeFeedAdapter` creates the band with `new PriceAgentTopListBand(this, activity)`. It now delegates to the longer one with `MIN_VINTAGES`, which is 2, and `NO_MAXIMUM`, which is `Integer.MAX_VALUE`. For whole numbers `size >= 2` is the same test as `size > 1`, and no list is longer than `Integer.MAX_VALUE`, so that caller gets the same decision and the same list as today.

I considered asking the service for fewer vintages instead of cutting the result here. I leave the request alone for two reasons. I would have to be sure which of its arguments governs the page size, and that still has to be checked. More importantly, a shorter reply would hide how many vintages were found, and that number is exactly what a host needs in order to offer the remainder. Cutting after parsing keeps it available.

Bad limits should fail where they are written down. A minimum below two contradicts the rule this class already states, that a single vintage is not enough, so I reject it with an `IllegalArgumentException` and do not quietly raise it. A maximum below the minimum is rejected too: it would promise at least five cards, say, and then deliver three. Both checks sit in the longer constructor, and the values the short constructor passes always satisfy them.

The order of the two steps deserves a thought. I compare the minimum with everything that was found and only then apply the cap. Because the maximum can never be smaller than the minimum, a list that passes the first test still has enough entries after the second, so I need no second check. It also keeps the meaning simple: the minimum is about what the price agent found, the maximum about how much of it appears.

For the cut itself I copy the first entries into a new `ArrayList` and do not remove the tail from the list I was given. `VintageImageUtils.toArrayList` may well return the very list that the parsed result holds, and shrinking that in place could surprise other code. A bare `subList` view is not an option either, since it is not an `ArrayList` and would keep the full list alive behind it. When the list is already short enough, the helper returns it untouched, so the default path makes no extra copy.

The cut happens right after the minimum test, before anything else is done with `list`. That way the adapter, which according to the class comment wraps the vintages, and the review prefetch both work with the same shortened list. Reassigning the local variable is enough for this, and the lines that follow need no rewording: the comment about prefetching review data for the listed vintages stays true, and now covers only the ones that are kept.

Take a result of 30 vintages. Today the test passes and all 30 go on to the prefetch. With a minimum of 4 and a maximum of 10, the first 10 go on and the omitted count becomes 20. Now take a result of 3. Today 3 is greater than 1, so the band appears. With the same limits, 3 is below 4 and the load ends in `onError`. Through the two-argument constructor both results behave as now, with an omitted count of 0.

The omitted count needs some care about threads. If its getter were synchronized, a host asking from the main thread during a load would wait for the blocking request to finish. I make the field volatile instead, which suffices for a single int that is only ever assigned as a whole. I assign it just before `onLoaded`, so a host that reads it inside the callback already sees the number that belongs to the list it has just received.

A load that does not succeed leaves the count alone. The number describes the list that was last handed over, and a host that keeps showing that list after a failed refresh would otherwise see a wrong zero. Before any successful load it is 0. The count also covers only what came back in the reply; if the service pages its results, which is probable, there may be more vintages than the two figures together suggest, and the getter's comment claims no more than the cut.

Tests should pin the edges. With limits 4 and 10: 3 vintages end in `onError`, 4 load, 10 load in full with a count of 0, and 11 load as the first 10 in unchanged order with a count of 1. The short constructor should still refuse 1 vintage and show 2. Construction with a minimum of 1, or with a minimum of 5 and a maximum of 4, should throw, while equal limits are accepted. The class comment and the comment on `handleError` both speak of the fixed rule, so I bring them up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a featured horizontal list of vintages found by the price agent. The loader makes one
  * synchronous explore request using the user's currency and stored state and turns the result into
- * vintage matches. When more than one vintage comes back, it wraps them in a VintageListAdapter,
- * keeps it in the filter field and hands it to the callback. The remaining overrides supply the
+ * vintage matches. When enough vintages come back, by default more than one, it wraps them in a
+ * VintageListAdapter, keeps it in the filter field and hands it to the callback. A host can raise
+ * that minimum and cap the length of the list through the longer constructor, and can ask how
+ * many vintages the cap left out. The remaining overrides supply the
  * title, subtitle, colour scheme and icon used by the shared MarketBandBase layout.
  */
 package app.market.band;
@@ -35,12 +37,45 @@
 import app.ui.VintageListAdapter;
 public final class PriceAgentTopListBand extends MarketBandBase<VintageListAdapter>
 {
+    /** The fewest vintages that make a band; a single one is never shown. */
+    public static final int MIN_VINTAGES = 2;
+
+    /** Passed as the maximum when every vintage found should be shown. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final FragmentActivity activity;
+    public final int minVintages;
+    public final int maxVintages;
+
+    // Written by the loading thread and read by the host without a lock, hence volatile.
+    private volatile int omittedCount;
 
     public PriceAgentTopListBand(BandContext bandcontext, FragmentActivity fragmentactivity)
     {
+        this(bandcontext, fragmentactivity, MIN_VINTAGES, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a band that is shown only when at least minvintages vintages are found, and that
+     * lists no more than the first maxvintages of them.
+     *
+     * @throws IllegalArgumentException if minvintages is below MIN_VINTAGES or maxvintages is
+     *     below minvintages
+     */
+    public PriceAgentTopListBand(BandContext bandcontext, FragmentActivity fragmentactivity, int minvintages, int maxvintages)
+    {
         super(bandcontext);
+        if (minvintages < MIN_VINTAGES)
+        {
+            throw new IllegalArgumentException("Minimum must be at least " + MIN_VINTAGES + " but is " + minvintages);
+        }
+        if (maxvintages < minvintages)
+        {
+            throw new IllegalArgumentException("Maximum " + maxvintages + " is below the minimum " + minvintages);
+        }
         activity = fragmentactivity;
+        minVintages = minvintages;
+        maxVintages = maxvintages;
     }
 
     @Override
@@ -50,9 +85,10 @@
     }
 
     /**
-     * Blocking and synchronized. A failed request, a null body, or a result of fewer than two
-     * vintages ends in onError, while an IOException from execute propagates without calling
-     * either callback.
+     * Blocking and synchronized. A failed request, a null body, or a result of fewer than
+     * minVintages vintages ends in onError, while an IOException from execute propagates without
+     * calling either callback. Of a result longer than maxVintages only the first maxVintages
+     * entries are listed, in unchanged order.
      */
     @Override
     public final synchronized void handleError(LoadCallback loadcallback)
@@ -67,10 +103,12 @@
             if (result != null)
             {
                 ArrayList list = VintageImageUtils.toArrayList(ResultsParser.buildVintageMatches(result, true).vintages);
-                // A single vintage is not enough; at least two are needed before the band is
-                // shown.
-                if (list.size() > 1)
+                // The minimum, never less than two, is compared with everything that was found;
+                // the cap applies only afterwards.
+                int found = list.size();
+                if (found >= minVintages)
                 {
+                    list = limitVintages(list);
                     FragmentActivity fragmentactivity = activity;
                     EventTracker.EventName eventname = EventTracker.EventName.APP_LAUNCH;
                     BandSource bandsource = BandSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT;
@@ -84,6 +122,8 @@
                     // Review data for the listed vintages is prefetched before the adapter reaches
                     // the callback.
                     ReviewRepository.prefetch(list);
+                    // Set first, so that the callback can already ask for it.
+                    omittedCount = found - list.size();
                     loadcallback.onLoaded(filter);
                     return;
                 }
@@ -125,6 +165,26 @@
         return R.drawable.ic_discount_sticker_24dp;
     }
 
+    /**
+     * How many vintages the cap kept out of the list last handed to the callback. Zero when
+     * nothing was cut or nothing has loaded yet; a load that does not succeed leaves the number
+     * as it was. Does not wait for a running load.
+     */
+    public final int getOmittedCount()
+    {
+        return omittedCount;
+    }
+
+    // Copies instead of trimming in place, since the parsed result may hold the same list.
+    private ArrayList limitVintages(ArrayList list)
+    {
+        if (list.size() <= maxVintages)
+        {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxVintages));
+    }
+
     @Override
     public final String getBandType()
     {
